Text markup annotations (highlight, underline, strikeout and so on) compute their quad points only once, at the moment the annotation is sized for its page. If the annotation's location changes after that, for example when it is moved after being added to the page, the saved file still carries the old quad points. Viewers then draw the markup in the old place while the annotation itself sits at the new location. Saving should always write quad points that match the annotation's current location on the page it was placed on.

Today the quad points are built only in `updateQuadPoints`, and the only caller is `updateSize`. When an annotation is added to a page, the collection calls `updateSize` with the page size. `updateQuadPoints` then reads `getLocation()`, takes the markup size from the `size` field, flips the y values against the page height and stores the result in `quadPoints`. After that, `save()` writes `quadPoints` into the dictionary under "QuadPoints" as they are. Nothing recomputes them.

The base class still allows the location to change. This class itself calls `setLocation` in its constructors. So an annotation that is positioned, added to a page and then moved keeps quad points from its first position. The bounding location and the highlighted area drift apart in the output. The cause is plain: the page size is known only for the moment `updateSize` runs and is then thrown away. `save()` has no way to rebuild the points.

Here is a concrete case. On a page of 595 by 842, an annotation at (100, 200) with a size of 50 by 12 gets f = [100, 642, 150, 642, 100, 630, 150, 630] when it is added, because 842 − 200 = 642 and 842 − 212 = 630. If the location is then set to (100, 300), the current `save()` still writes the same eight numbers. With the fix, `save()` writes [100, 542, 150, 542, 100, 530, 150, 530], which matches the new position.

The fix I want is for the annotation to remember the page size it was last laid out on. `updateQuadPoints` stores its `markupSize` argument in a new private field. `save()` then calls `updateQuadPoints` again with that stored size just before it writes "QuadPoints". The flip needs only the page height, and the location and markup size already live on the object. With the remembered page size, the points can always be derived from the current state, so stale values are never written.

I considered overriding `setLocation` to recompute the quad points eagerly. That would tie this class to the exact signature and return type of the base setter, and it would still miss any other path that changes the location. Recomputing in `save()` is the one place where the value actually matters, so doing it there covers every path. `updateSize` keeps its public signature, and the collection keeps calling it exactly as now. Only its doc comment changes, to say that the page size is remembered.

There are edge cases. If `updateSize` was never called, the stored page size is null. In that case `save()` skips the rebuild and writes `quadPoints` exactly as it does today, so annotations saved without being placed on a page behave as before. If the location never changes, the rebuild produces the same eight numbers as the original computation, so existing output is unchanged. I also read the location once into a single `Point` rather than converting `getLocation()` twice. I store that point in the private `location` field so the field reflects the position the quad points were actually built from and not just the constructor argument. That field is private and written only here and in the constructors, so no caller notices.

The unused `width` local and the `size` field stay as they are. Changing how the markup size is tracked belongs to a different task. The base class probably has its own size handling that I should not second-guess here.

A test should add an annotation with known bounds to a page of known size, move it with `setLocation`, save it, and then check that the "QuadPoints" entry equals the values for the new location, as in the (100, 300) example. A second test should save without moving and check that the points equal the ones computed at add time. A third should save an annotation that was never added to a page and confirm that behaviour is unchanged.

@@ -26,14 +26,24 @@
 
 	private PdfArray quadPoints;
 
+	/**
+	 * Size of the page the annotation was last placed on. It is kept so the
+	 * quad points can be rebuilt from the current location on save.
+	 */
+	private PageDimensions pageSize;
+
 	public PdfTextMarkupAnnotation() {
 	}
 
 	private void updateQuadPoints(PageDimensions markupSize) {
+		this.pageSize = markupSize;
 		float[] f = new float[8];
 
-		float x = Point.fromPointF(this.getLocation()).getX();
-		float y = Point.fromPointF(this.getLocation()).getY();
+		// read the location once so x and y always come from the same point
+		Point current = Point.fromPointF(this.getLocation());
+		this.location = current;
+		float x = current.getX();
+		float y = current.getY();
 		float width = markupSize.getWidth();
 		float height = markupSize.getHeight();
 
@@ -94,9 +104,12 @@
 	}
 
 	/**
-	 * Updates the quad points for the given size
+	 * Updates the quad points for the given page size. The page size is
+	 * remembered so that the quad points follow later location changes
+	 * when the annotation is saved.
 	 * 
 	 * @param value
+	 *            size of the page the annotation is placed on
 	 */
 	public void updateSize(SizeF value) {
 		this.updateQuadPoints(PageDimensions.fromSizeF(value));
@@ -134,6 +147,13 @@
 		this.getDictionary().setObject("Subtype",
 				new PdfName(this.type.getName()));
 
+		if (this.pageSize != null) {
+			// the location may have changed since the annotation was placed
+			// on the page, so rebuild the quad points from the current
+			// location before writing them
+			this.updateQuadPoints(this.pageSize);
+		}
+
 		this.getDictionary().setObject("QuadPoints",
 				this.quadPoints);
 
